The helpers that size icons, name text, title text and custom text always use the size scheme that is currently saved. A screen that wants to show how the medium or large scheme would look therefore has to save that scheme first, which alters the user's preference before they have confirmed anything.

Make it possible to size any of these four kinds of view for a scheme the caller chooses, without touching the saved setting. Existing calls must keep following the saved scheme exactly as they do today, and showing a sample must not influence how views are sized afterwards.

Every public setter here answers one question: what size should this view have under the scheme the user has saved? setIconSize, setNameFontSize and setTitleFontSize each begin with getFontStyle(), which asks SettingModule for the stored style and fills the shared static sizes from it. setFontSize reads the same stored style itself and uses it to pick among the three sizes it is given. In all four the style is an internal detail, so a caller has no say in it.

That suits ordinary screens but not a sample. A user choosing between default, medium and large benefits from seeing an icon and some text at each size before deciding. The only way to get that from these helpers is to store the candidate style, call the setter, and store the old style back if the user cancels. That makes a persistent preference serve as a method argument, and a screen closed at the wrong moment would leave the wrong value behind.

The cause is that two steps are fused: finding out which style applies, and sizing a view for a style. I want to separate them. The sizing step becomes a public method that takes the style, and the existing method becomes a thin caller that looks up the saved style and passes it on. That gives setIconSizeForStyle, setNameFontSizeForStyle, setTitleFontSizeForStyle and setFontSizeForStyle, each next to the setter it serves.

I considered plain overloads with an extra int and decided against them. A call such as setNameFontSize(textView, 2) reads as though 2 were a text size, and setFontSize already takes three ints that are sizes, so a fourth with a different meaning would be easy to misplace. The longer names say what the additional number is. In all four methods the style comes last, so the leading arguments match the setter people already know.

Another route would be to let the sample screen do its own arithmetic with the public constants such as ICON_SIZE_DEFAULT. For icons that means repeating the dip conversion and the square layout params, and for text the mapping from style to size. A sample is only useful if it matches what the user gets after confirming, so it should run through the same code as the real thing. Delegation gives that directly: the saved-style setters and the explicit ones share one body.

The private getFontStyle() has to change shape as well. Today it both reads the setting and distributes the sizes, and despite its name it returns nothing. Once the style arrives as a parameter only the second half remains, so I call it loadSizes(int fontStyle) and keep its switch as it stands. It is private, so the rename affects nobody outside the class. Two comments name the old method, the one at the top and the one above the static sizes, and both need to follow.

The static sizes deserve a thought, because a sample now writes to them too. Suppose the saved style is 0 and a screen samples style 1: iconSize is then left at the medium value. The next setIconSize call passes the saved style 0 through the explicit method, which runs loadSizes before touching the view, so iconSize is back at 46 before it is used. The same holds for names and titles. A sample therefore does not carry over into later calls, and I see no need to turn the statics into return values here. These methods touch views, so they are probably all called on the main thread, where no other call can slip in between loading and applying.

With concrete values: if the saved style is 0, setIconSize gives an icon of 46 dip on each side, now and afterwards. There is no call today that yields the 56 dip icon of style 1 while 0 stays saved; setIconSizeForStyle(context, imageView, 1) does that. For custom sizes, setFontSize(tv, 14, 16, 19) with style 2 saved sets 19 dip and continues to do so, while setFontSizeForStyle(tv, 14, 16, 19, 0) sets 14 dip under that same saved style.

The valid styles are 0, 1 and 2, the SettingModule constants FONT_SIZE_DEFAULT, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, and the new doc comments point callers to them. I am not introducing a fallback for other numbers. Picking one would also alter what the existing setters do with an unexpected stored value, since they share the same path, and that is a separate decision. In setFontSizeForStyle the style is an array index, so a number outside the range fails there just as it would in setFontSize.

Order of work inside each setter is preserved. The saved style is read first, then the sizes are loaded, and only then are the layout params or the text size touched. The existing signatures stay the same, so current callers compile and behave as before.

A test should pin down three things. For each style, the explicit method and the ordinary setter with that style saved should give the same size. Calling an explicit method should leave the value in SettingModule unchanged. And an ordinary call made right after a sample of a different style should produce the saved style's size, which guards the shared static sizes against leaking.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's chosen size scheme (SettingModule's font style 0, 1 or 2) to icons and text
- * views. Each public setter except setFontSize first refreshes the three static sizes from
- * SettingModule through getFontStyle, then applies one of them in dip. setFontSize instead takes
- * the sizes from the caller and picks one by using the style as an array index.
+ * views. The ...ForStyle setters apply a scheme chosen by the caller, for example for a preview;
+ * the other setters pass the saved scheme to them. The icon, name and title setters load the three
+ * static sizes through loadSizes, then apply one of them in dip. setFontSize and
+ * setFontSizeForStyle instead take the sizes from the caller and pick one by using the style as an
+ * array index.
  */
 package com.lorretec.easymi.portal.setting;
 
@@ -17,7 +19,7 @@
 public class LayoutStyleUtil {
     
     /**
-     * Cached sizes shared by all callers; getFontStyle rewrites them before each use.
+     * Cached sizes shared by all callers; loadSizes rewrites them before each use.
      */
     private static float iconSize ;
     public final static int ICON_SIZE_DEFAULT = 46 ;
@@ -42,7 +44,18 @@
      */
     public static void setIconSize(Context context, ImageView imageView){
         // 获取设置的字体大小方案
-        getFontStyle();
+        setIconSizeForStyle(context, imageView, SettingModule.getInstance().getFontStyle());
+    }
+    
+    /**
+     * Sizes the icon for the given scheme; the saved scheme is neither read nor changed.
+     * 
+     * @param context
+     * @param imageView
+     * @param fontStyle one of SettingModule's FONT_SIZE_DEFAULT, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE
+     */
+    public static void setIconSizeForStyle(Context context, ImageView imageView, int fontStyle){
+        loadSizes(fontStyle);
         ViewGroup.LayoutParams param = imageView.getLayoutParams() ;
         // Converts the dip size to pixels and makes the height equal to the width, so the icon
         // stays square; with style 1, for example, the icon is 56 dip on each side.
@@ -55,19 +68,41 @@
     
     public static void setNameFontSize(TextView textView){
         // 获取设置的字体大小方案
-        getFontStyle() ;
+        setNameFontSizeForStyle(textView, SettingModule.getInstance().getFontStyle()) ;
+    }
+    
+    /**
+     * Sizes a name for the given scheme; the saved scheme is neither read nor changed.
+     * 
+     * @param textView
+     * @param fontStyle one of SettingModule's FONT_SIZE_DEFAULT, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE
+     */
+    public static void setNameFontSizeForStyle(TextView textView, int fontStyle){
+        loadSizes(fontStyle) ;
         
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSize) ;
     }
     
     public static void setTitleFontSize(TextView textView){
         // 获取设置的字体大小方案
-        getFontStyle() ;
+        setTitleFontSizeForStyle(textView, SettingModule.getInstance().getFontStyle()) ;
+    }
+    
+    /**
+     * Sizes a title for the given scheme; the saved scheme is neither read nor changed.
+     * 
+     * @param textView
+     * @param fontStyle one of SettingModule's FONT_SIZE_DEFAULT, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE
+     */
+    public static void setTitleFontSizeForStyle(TextView textView, int fontStyle){
+        loadSizes(fontStyle) ;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize) ;
     }
     
-    private static void getFontStyle(){
-        int fontStyle = SettingModule.getInstance().getFontStyle() ;
+    /**
+     * Fills the static sizes for the given scheme.
+     */
+    private static void loadSizes(int fontStyle){
         switch (fontStyle) {
             case SettingModule.FONT_SIZE_DEFAULT:
                 iconSize = ICON_SIZE_DEFAULT ;
@@ -92,7 +127,18 @@
     }
     
     public static void setFontSize(TextView textView, int defaultSize, int mediumSize, int largeSize){
-        int fontStyle = SettingModule.getInstance().getFontStyle() ;
+        setFontSizeForStyle(textView, defaultSize, mediumSize, largeSize,
+                SettingModule.getInstance().getFontStyle()) ;
+    }
+    
+    /**
+     * Applies the size that belongs to the given scheme; the saved scheme is neither read nor
+     * changed. The sizes are in dip.
+     * 
+     * @param fontStyle one of SettingModule's FONT_SIZE_DEFAULT, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE
+     */
+    public static void setFontSizeForStyle(TextView textView, int defaultSize, int mediumSize,
+            int largeSize, int fontStyle){
         // The array order matches FONT_SIZE_DEFAULT, MEDIUM and LARGE being 0, 1 and 2; for
         // example, setFontSize(tv, 14, 16, 19) with style 2 sets 19 dip.
         int[] sides = {defaultSize, mediumSize, largeSize} ;
